The opacity set through setSpriteOpacity is lost whenever the radar sprite is rebuilt. A status change, or the end of a start or stop transition, brings the centre or base image back fully opaque. The chosen opacity should stay in force until a caller sets another one.

Today setSpriteOpacity only touches whatever sprite the sprite field holds at that moment. showRadarSprite builds a brand-new CCSprite on every call and assigns it to that field. clearSprites nulls the field first. So any opacity a caller chose is simply forgotten at the next rebuild. The centre and base images are probably always created through showRadarSprite: setStatus calls it directly or via placeRadarBase, and the turn-on and turn-off done callbacks call it when a transition finishes.

For example, setStatus(RADAR_STATUS_STATIC) followed by setSpriteOpacity(100) gives a centre image at 100. A later setStatus(RADAR_STATUS_WORKING) then shows a base image at the sprite default of 255. A START_WORK transition that completes after setSpriteOpacity(100) also ends with a base at 255, and no caller gets a chance to reapply the value. With the change, both cases give 100.

The fix is to remember the value on the layer and apply it inside showRadarSprite. That is the single place where the centre or base sprite is born, so it covers setStatus, placeRadarBase and both done callbacks without touching each of them. I keep setSpriteOpacity applying the value immediately to the current sprite, as it does now. The stored value starts at 255, which matches a fresh CCSprite, so a layer whose opacity was never set renders exactly as before. I also add a plain getter so callers can read back what is in force. The scope stays the centre or base sprite only. The +7000 animated piece and the +7100 overlay are left alone, as the existing comment on setSpriteOpacity promises.

One consequence needs stating. The layer is a shared singleton, so the remembered opacity carries over to the next caller that fetches it with getInstance. A caller that wants full opacity after another has dimmed the radar must set 255 explicitly. This is intended: the value lives as long as the layer does, just as the sprite sheet and metrics already do. A test should pin down that the opacity survives setStatus(STATIC) → setSpriteOpacity(100) → setStatus(WORKING). It should also check that an untouched layer still yields 255.

@@ -37,14 +37,24 @@
 		return instance;
 	}
 	
+	// Opacity for the centre or base sprite; kept so sprites built later by setStatus or by a
+	// finished transition get it too. 255 is fully opaque, the sprite default.
+	private int spriteOpacity = 255;
+	
 	/**
-	 * Affects only the centre or base sprite held in the sprite field; does nothing when none is
-	 * shown.
+	 * Affects only the centre or base sprite held in the sprite field. The value is remembered and
+	 * applied to every centre or base sprite shown afterwards, so it survives status changes and
+	 * the end of start and stop transitions.
 	 */
 	public void setSpriteOpacity( int opacity ){
+		spriteOpacity = opacity;
 		if( sprite != null ){
 			sprite.setOpacity( opacity );
 		}
+	}
+	
+	public int getSpriteOpacity(){
+		return spriteOpacity;
 	}
 	
 	private int getChildCount(){
@@ -64,6 +74,7 @@
 		sprite = CCSprite.sprite( imageName, true);
 		sprite.setPosition(metrics.getAnchorX(), metrics.getAnchorY());
 		sprite.setVertexZ( metrics.getAnchorVertexZ() );					
+		sprite.setOpacity( spriteOpacity );
 		// Using the child count as z-order stacks each new sprite above those already in the
 		// sheet.
 		spriteSheet.addChild(sprite, getChildCount(), metrics.getPlanetAnchorIndex() + 1000 );
